Code that raises fragment events cannot find out whether any callback, at this level or further up the parent chain, would take them. It therefore has to do callback-only preparation every time. Let it ask beforehand, without raising an event.

The dispatcher relays each event through the ancestors and then walks a snapshot of its own copy-on-write callback list. It gives no way to ask whether that walk would meet anybody. With no callbacks anywhere in the chain, a caller still has to prepare whatever the event needs and dispatch it, because it cannot tell this case from a busy one.

I want a question that follows the same route as an event, so I add `hasCallbacks` with the same flag the dispatch methods take. False means the event starts here, and every local callback counts. True means it was relayed from a child, and only callbacks whose `enabled` field is set count. I infer that meaning of `enabled` from its being read for relayed events. Exposing the list or its size would be simpler, but it would miss the ancestors and leave each caller to work out the flag. I also leave the dispatch methods alone: asking at the top of each one would repeat the climb at every level and change nothing for callers.

The local list is checked first, so a hit here avoids the climb. Order does not matter as it does for events, since the answer is a plain yes or no. The parent is read at the time of the call, so a parent assigned late is respected. The answer only describes that moment: a callback registered just afterwards is missed, which the method comment should say.

Take a level with no parent and one callback whose `enabled` is false. Today nothing can be asked about it; with the new method, `hasCallbacks(false)` gives true and `hasCallbacks(true)` gives false. If the local list is empty and the parent level holds that same callback, both calls give false, and setting `enabled` there turns both to true. A test should pin those cases, plus an empty chain giving false.

@@ -5,7 +5,8 @@
  * before this level walks its own callbacks. The chain ends at a dispatcher whose host has no
  * parent fragment, so the outermost level finishes its loop first and this level finishes last.
  * Callbacks live in a copy-on-write list, so each loop walks a snapshot, and a callback registered
- * during a dispatch only sees later events.
+ * during a dispatch only sees later events. hasCallbacks answers, without raising an event, whether
+ * any level of the chain holds a callback that would take one.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Tells whether an event raised here with the same flag would meet a callback that takes it,
+     * at this level or at an ancestor. With false every local callback counts, with true only the
+     * enabled ones. The answer holds for the moment of the call, not for later registrations.
+     */
+    final boolean hasCallbacks(boolean z) {
+        for (FragmentLifecycleCallbacks fragmentLifecycleCallbacks : this.callbacks) {
+            if (!z || fragmentLifecycleCallbacks.enabled) {
+                return true;
+            }
+        }
+        // Ancestors are asked with true, just as events are relayed to them.
+        return this.host.parentFragment != null
+                && this.host.parentFragment.getChildFragmentManager().dispatcher.hasCallbacks(true);
+    }
+
+    /**
      * Pre-create event. The saved-state bundle is forwarded as the same reference, so every
      * ancestor sees identical state.
      */
